toRects returns wrong areas for some text ranges. When a range ends exactly where a line begins, or crosses a blank line, the list contains a Rect with no width, which can show up as a stray sliver next to the real areas. In right-to-left paragraphs, a multi-line range covers the wrong half of its first and last lines, and a single-line range has left greater than right. Return areas only for lines where the range has visible text, follow the paragraph direction, and keep left at or below right. A range without visible text should still give one Rect on its first line.

toRects takes the line of startOffset and the line of endOffset and builds one Rect for every line between them, both included. The first line takes its left from startOffset, the last line takes its right from endOffset, and every other side comes from getLineLeft or getLineRight. That rests on two assumptions: every line in that span holds some of the range, and text always runs from left to right. Neither holds for every layout.

The first assumption already fails on plain text. Take "Hello\nWorld" with the range 0 to 6, which is the first line and its line break. Offset 6 is where the second line begins, so lastLine is 1. The second Rect then runs from getLineLeft(1) to the position of offset 6, which is the same spot, so it has a full line height and practically no width. A blank line inside a range gives a similar empty Rect. Anything that pads or rounds these areas would probably make such a Rect visible.

The second assumption fails in a right-to-left paragraph. Suppose each line spans x 10 to 100 and a range starts at x 60 on the first line and ends at x 40 on the third. The present code gives 60 to 100 on the first line, which is the text before the range, and 10 to 40 on the last, which is the text after it. If the whole range sits on one line, startOffset lies to the right of endOffset, so left ends up greater than right.

For the empty lines I compare offsets instead of measuring the finished Rects. A filter on width above zero looks shorter, but the two sides of such a Rect come from different layout calls, so a small rounding difference could let a sliver through. A line counts only if the range overlaps the stretch from its start to its visible end, which leaves out trailing whitespace and line breaks. In the example, line 1 gives a start of 6 and an end of 6, so it is skipped, and line 0 gives 0 and 5, so it stays.

For direction I ask the layout for the paragraph direction at the start of each line and choose the open side from that. A line that continues from the previous one starts at its right edge in right-to-left text and at its left edge otherwise, and the opposite applies to a line that continues onto the next. The right-to-left example then gives 10 to 60 on the first line and 40 to 100 on the last. Taking the smaller x as left and the larger as right also puts a single-line range in order.

I also consider taking the bounds of getPathForRange for each line, since the layout can produce that itself. Its bounds need not match the line top, line bottom and line edges used here, so ordinary left-to-right results could shift. Keeping the same position calls means that a left-to-right range with visible text on each of its lines gets the same coordinates as today.

A collapsed range, or one that covers only a line break, has no visible text on any line. Today a collapsed range yields a single Rect, and a caller may take the first element of the list, so I fall back to the first line when nothing else qualifies. The fallback takes at most one element from the line span. Offsets passed in reverse across several lines therefore still give an empty list, as they do now, while reversed offsets on one line now give a Rect with its sides in order.

One limit remains. There is still at most one Rect per line, so a range that covers part of a left-to-right run and part of a right-to-left run on the same line gets a single area between its two end positions. Splitting such a line into several areas would break the promise of one Rect per line, and callers may rely on that, so I leave it alone.

Tests should pin the range 0 to 6 of "Hello\nWorld" to one Rect, and a range across a blank line to one Rect per line of text. A collapsed range should give exactly one Rect, and a three-line left-to-right range should keep its present coordinates. For a right-to-left paragraph, the first Rect should run from the line's left edge to the x of startOffset, the last from the x of endOffset to the line's right edge, and a range inside one line should have left below right.

@@ -2,46 +2,68 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import app.model.AppLanguage
 import app.model.TranslationLanguage
 import app.resources.R
 
 /**
- * Converts a text range represented by [startOffset] and [endOffset] into a list of [Rect] objects, one per line.
- * 주어진 텍스트 범위를 Rect 목록으로 변환합니다.
+ * Converts a text range represented by [startOffset] and [endOffset] into a list of [Rect] objects, one per line
+ * on which the range has visible text. A range without visible text yields a single Rect on its first line.
+ * The paragraph direction is respected, and left never exceeds right.
+ * 주어진 텍스트 범위를 Rect 목록으로 변환합니다. 보이는 글자가 없는 라인은 제외합니다.
  */
 internal fun TextLayoutResult.toRects(startOffset: Int, endOffset: Int): List<Rect> {
-    // A range spanning three lines yields three Rects. The first starts at startOffset's x, the
+    // A range spanning three lines of text yields three Rects. The first starts at startOffset's x, the
     // middle one spans the full line, and the last ends at endOffset's x.
     val firstLine = getLineForOffset(startOffset)
     val lastLine = getLineForOffset(endOffset)
 
+    // 보이는 글자가 있는 라인만 남기고, 하나도 없으면 첫 번째 라인만 사용
+    val lines = firstLine..lastLine
+    val coveredLines = lines
+        .filter { line -> hasVisibleText(line, startOffset, endOffset) }
+        .ifEmpty { lines.take(1) }
+
     // 💡 여러 Rect 영역을 직접 생성
-    return (firstLine..lastLine).map { line ->
+    return coveredLines.map { line ->
         val lineTop = getLineTop(line)
         val lineBottom = getLineBottom(line)
 
-        // 현재 라인이 첫 번째 라인인 경우 startOffset만큼 left 조절
-        val lineStart = if (line == firstLine) {
-            getHorizontalPosition(startOffset, true) // 시작 오프셋의 왼쪽 좌표
-        } else {
-            getLineLeft(line)
+        val isRtl = getParagraphDirection(getLineStart(line)) == ResolvedTextDirection.Rtl
+
+        // 첫 번째 라인은 startOffset에서, 나머지는 문단 방향의 시작 쪽 끝에서 시작
+        val startX = when {
+            line == firstLine -> getHorizontalPosition(startOffset, true)
+            isRtl -> getLineRight(line)
+            else -> getLineLeft(line)
         }
 
-        // 현재 라인이 마지막 라인인 경우 endOffset만큼 right 조절
-        val lineEnd = if (line == lastLine) {
-            getHorizontalPosition(endOffset, true) // 끝 오프셋의 오른쪽 좌표
-        } else {
-            getLineRight(line)
+        // 마지막 라인은 endOffset에서, 나머지는 문단 방향의 끝 쪽에서 종료
+        val endX = when {
+            line == lastLine -> getHorizontalPosition(endOffset, true)
+            isRtl -> getLineLeft(line)
+            else -> getLineRight(line)
         }
 
+        // RTL에서는 startX가 endX보다 오른쪽에 있으므로 좌우를 정렬
         Rect(
-            left = lineStart,
+            left = minOf(startX, endX),
             top = lineTop,
-            right = lineEnd,
+            right = maxOf(startX, endX),
             bottom = lineBottom
         )
     }
+}
+
+/**
+ * Whether the range from [startOffset] to [endOffset] covers any text on [line], not counting
+ * trailing whitespace and line breaks.
+ */
+private fun TextLayoutResult.hasVisibleText(line: Int, startOffset: Int, endOffset: Int): Boolean {
+    val coveredStart = maxOf(startOffset, getLineStart(line))
+    val coveredEnd = minOf(endOffset, getLineEnd(line, visibleEnd = true))
+    return coveredStart < coveredEnd
 }
 
 /**
